addPostAndVote, postVote and checkMaxPostsCountForEvent all publish their result into checkMaxPostsCountForEventBody. An observer cannot tell which call a value came from, and each result replaces the previous one even when the two belong to different calls. A screen that only cares about votes therefore also reacts to post-count checks. Make it possible to observe the latest result of each of these three calls separately, for successes and for failed HTTP statuses alike. Existing callers must notice nothing: the methods keep returning checkMaxPostsCountForEventBody, and it keeps receiving every result.

The three methods addPostAndVote, postVote and checkMaxPostsCountForEvent have the same shape. Each awaits its response and, for a failed HTTP status, builds a SuccessResponse from the parsed error body. It then sets either that object or the real body as the value of checkMaxPostsCountForEventBody and returns that field. The comment on the field already admits the consequence: an observer cannot tell from the value which of the three calls produced it.

The cause is that three different questions are answered through one slot. SuccessResponse is filled here with statusCode, systemMsg and userMsg, and none of these identifies the endpoint. LiveData keeps only its latest value, so a vote result is gone as soon as a post-count check publishes. An observer attached for votes is also woken by that check, with nothing in the delivery to warn it.

Take one sequence under the present lines. postVote succeeds with a body whose statusCode is 200, so checkMaxPostsCountForEventBody holds that body. Then checkMaxPostsCountForEvent gets a failed status, and its error body parses to a statusCode of 400. The shared field now holds the 400 object. A vote observer sees 200 and then 400, and the second value looks like a failed vote although no vote has failed.

With the new lines the shared field goes through exactly the same two values, 200 and then 400. Besides that, mPostVoteData holds the 200 body and still holds it after the check, while mMaxPostsCountData holds the 400 object. mAddPostAndVoteData has never been set, so it has delivered nothing. A screen that observes mPostVoteData is notified once, for the vote it asked about.

I considered returning the separate field from each method, which would be the cleanest contract in isolation. However, ContestantFragment and CommunityDetailFragment work with the LiveData that postVote returns, and ContestantVoteFragment does so with addPostAndVote. Handing them another instance would change which updates they receive. So the return value stays checkMaxPostsCountForEventBody, and the separate fields are an addition that a screen can adopt when it wants to.

Another option is to keep the single field and store a marker next to it that says which call wrote last. That answers the question of origin, but the results still overwrite each other, and every observer must filter. The marker could also go stale, because checkMaxPostsCountForEventBody is a public mutable LiveData and code outside the class can set it without touching the marker. One field per call has neither problem, as long as only its own method writes to it.

There are six assignments to the shared field today, a failure and a success in each of the three methods. Adding a second write beside each would make it easy to miss one, and the likely one to miss is a failure branch. I would rather pass the response and the call's own field to one private function, publishEventPostResult. It picks the success body or the mapped error and writes both fields. The three methods then differ only in the endpoint they call and the field they name.

The mapping itself must not shift. A failed status still goes through ApiErrorParser.handleError with the error body and false, and statusCode, systemMsg and userMsg are copied into a new SuccessResponse as before. A successful status still publishes the body object itself. The function's parameter is Retrofit's Response, which needs an import. I declare it as Response<out SuccessResponse?> so that it accepts the API's return type whether or not the body type is declared nullable.

A successful status with a null body deserves attention. Today the !! throws before the assignment, and the surrounding catch passes the exception to retrofitExceptionHandling. In the new function the !! runs before either field is written, and the function is called inside the same try block, so the exception reaches the same catch. Neither the shared field nor the separate one changes in that case, and the separate field keeps the last result that was really published.

The order of the two writes matters, because setValue calls active observers synchronously. I write checkMaxPostsCountForEventBody first and the call's own field second. An observer on one of the new fields that throws therefore cannot prevent the shared field from being updated, so existing observers still get their value. The price is that an observer of the shared field that reads, say, mPostVoteData during its callback still finds the previous vote there. The comment on the function states the order.

The threading rule stays as it is. The present code uses setValue, which requires the main thread, and the new function uses it for both fields. Moving to postValue would deliver the values later and could merge two quick results into one, which is a change that existing observers might notice. Both fields also receive the same object, so an observer that modified it would affect the other field's readers, but I have no reason to expect that anyone does this.

The new fields replay their value to a new observer, like any LiveData. A screen that is recreated and observes mPostVoteData again gets the last vote result again, just as it gets the last shared result today. I do not add a way to reset them, since that is a separate decision about how screens consume results. The repository is probably shared between the event screens, but how long an instance lives still has to be checked before a screen relies on a value surviving navigation.

Several comments have to follow the code. The file header says that the three results overwrite each other, which remains true only for the shared field, so it should mention the separate ones. The comment on checkMaxPostsCountForEventBody should point readers who need the origin to the right field. The remarks about error mapping inside the three methods belong with the function that now does the mapping. I declare the new fields as val, because nothing needs to replace the instances and an observer could be stranded on an old one.

Tests should use a fake HerCircleAPIInterface and an executor rule that lets setValue run in a unit test. For each of the three methods, one case should return a success and one a failed status. Each should assert that the returned object is checkMaxPostsCountForEventBody, that it and the call's own field hold the same result, and that the other two fields are untouched. The sequence of a 200 vote followed by a 400 check pins down the separation. A success with a null body should leave both fields unchanged.

@@ -5,7 +5,8 @@
  * failed HTTP status it either returns the field untouched or fills it with an error-shaped
  * object. On a thrown error it routes the throwable to retrofitExceptionHandling and returns null.
  * addPostAndVote, postVote and checkMaxPostsCountForEvent all write the one
- * checkMaxPostsCountForEventBody field, so their results overwrite each other. Besides these, the
+ * checkMaxPostsCountForEventBody field, so their results overwrite each other there. Each of the
+ * three also writes a field of its own, which keeps the last result of that call. Besides these, the
  * class holds upload and screen state that callers set and read but no method here touches.
  */
 package com.rf.hercircle.view.modules.events.repository
@@ -39,6 +40,8 @@
 import java.util.concurrent.CancellationException
 import java.util.ArrayList
 
+import retrofit2.Response
+
 /**
  * Every request goes through the injected herCircleAPIInterface except getAddPostAPI, which builds
  * its own API instance from NetworkModule.
@@ -88,9 +91,25 @@
 
     /**
      * This one LiveData is shared by addPostAndVote, postVote and checkMaxPostsCountForEvent. An
-     * observer cannot tell from the value which of the three calls produced it.
+     * observer cannot tell from the value which of the three calls produced it. One that needs to
+     * know observes mAddPostAndVoteData, mPostVoteData or mMaxPostsCountData instead.
      */
     var checkMaxPostsCountForEventBody = MutableLiveData<SuccessResponse>()
+
+    /**
+     * The last result of addPostAndVote alone. As in the shared field, a failed HTTP status
+     * arrives as a SuccessResponse that carries the parsed error fields.
+     */
+    val mAddPostAndVoteData = MutableLiveData<SuccessResponse>()
+
+    /** The last result of postVote alone, with failures mapped as in mAddPostAndVoteData. */
+    val mPostVoteData = MutableLiveData<SuccessResponse>()
+
+    /**
+     * The last result of checkMaxPostsCountForEvent alone, with failures mapped as in
+     * mAddPostAndVoteData.
+     */
+    val mMaxPostsCountData = MutableLiveData<SuccessResponse>()
     var contestantListData = MutableLiveData<GetContestantResponse>()
     var isBizruptors = MutableLiveData<Boolean>()
 
@@ -171,28 +190,42 @@
     }
 
     /**
-     * To add post and vote
-     */
-    suspend fun addPostAndVote(addEventTransactionBody: voteRequestBody): LiveData<SuccessResponse>? {
-        try {
-            val eventFieldsModelResponseResponse = herCircleAPIInterface.addPostAndVote(addEventTransactionBody)
+     * Publishes the outcome of addPostAndVote, postVote or checkMaxPostsCountForEvent, first into
+     * the shared checkMaxPostsCountForEventBody and then into callData, the field kept for that
+     * call alone. It returns the shared field, which the three methods hand on to their callers.
+     * Both values are set with setValue, so this must run on the main thread.
+     */
+    private fun publishEventPostResult(
+        response: Response<out SuccessResponse?>,
+        callData: MutableLiveData<SuccessResponse>
+    ): LiveData<SuccessResponse> {
+        val result: SuccessResponse
+        if (response.isSuccessful()) {
+            // A null body throws here, before either field changes, and the catch of the calling
+            // method handles it.
+            result = response.body()!!
+        } else {
             // Unlike the plain methods, a failed status still produces a value. The error body is
             // parsed and its statusCode, systemMsg and userMsg are copied into a fresh
             // SuccessResponse, so observers handle errors and successes through one type.
-            if (!eventFieldsModelResponseResponse.isSuccessful()) {
-                val errorResponse = ApiErrorParser.handleError(eventFieldsModelResponseResponse.errorBody(), false);
-                val successResponse = SuccessResponse()
-                successResponse.statusCode = (errorResponse.statusCode)
-                successResponse.systemMsg = (errorResponse.systemMsg)
-                successResponse.userMsg = (errorResponse.userMsg)
-                // Publishing the error here overwrites any earlier success from postVote or
-                // checkMaxPostsCountForEvent in the shared field.
-                checkMaxPostsCountForEventBody.value = successResponse
-                return checkMaxPostsCountForEventBody
-            }
-            val eventFieldsModelResponse = eventFieldsModelResponseResponse.body()
-            checkMaxPostsCountForEventBody.value = eventFieldsModelResponse!!
-            return checkMaxPostsCountForEventBody
+            val errorResponse = ApiErrorParser.handleError(response.errorBody(), false)
+            result = SuccessResponse()
+            result.statusCode = (errorResponse.statusCode)
+            result.systemMsg = (errorResponse.systemMsg)
+            result.userMsg = (errorResponse.userMsg)
+        }
+        checkMaxPostsCountForEventBody.value = result
+        callData.value = result
+        return checkMaxPostsCountForEventBody
+    }
+
+    /**
+     * To add post and vote
+     */
+    suspend fun addPostAndVote(addEventTransactionBody: voteRequestBody): LiveData<SuccessResponse>? {
+        try {
+            val eventFieldsModelResponseResponse = herCircleAPIInterface.addPostAndVote(addEventTransactionBody)
+            return publishEventPostResult(eventFieldsModelResponseResponse, mAddPostAndVoteData)
         } catch (e: Throwable) {
             retrofitExceptionHandling(e)
         }
@@ -205,20 +238,9 @@
     suspend fun postVote(voteBody: voteRequestBody): LiveData<SuccessResponse>? {
         try {
             val voteResponse = herCircleAPIInterface.postVote(voteBody)
-            // This is the same error mapping and the same shared target as addPostAndVote,
-            // differing only in the endpoint it calls.
-            if (!voteResponse.isSuccessful()) {
-                val errorResponse = ApiErrorParser.handleError(voteResponse.errorBody(), false);
-                val successResponse = SuccessResponse()
-                successResponse.statusCode = (errorResponse.statusCode)
-                successResponse.systemMsg = (errorResponse.systemMsg)
-                successResponse.userMsg = (errorResponse.userMsg)
-                checkMaxPostsCountForEventBody.value = successResponse
-                return checkMaxPostsCountForEventBody
-            }
-            val voteData = voteResponse.body()
-            checkMaxPostsCountForEventBody.value = voteData!!
-            return checkMaxPostsCountForEventBody
+            // This differs from addPostAndVote only in the endpoint it calls and in the field it
+            // fills besides the shared one.
+            return publishEventPostResult(voteResponse, mPostVoteData)
         } catch (e: Throwable) {
             retrofitExceptionHandling(e)
         }
@@ -260,21 +282,9 @@
     suspend fun checkMaxPostsCountForEvent(maxPostsCountBody: CheckMaxPostsCountForEventBody): LiveData<SuccessResponse>? {
         try {
             val eventFieldsModelResponseResponse = herCircleAPIInterface.checkMaxPostsCountForEvent(maxPostsCountBody)
-            // A failed status becomes a SuccessResponse carrying the parsed error fields, for
-            // example a statusCode from the error body, in the field it shares with the vote
-            // calls.
-            if (!eventFieldsModelResponseResponse.isSuccessful()) {
-                val errorResponse = ApiErrorParser.handleError(eventFieldsModelResponseResponse.errorBody(), false);
-                val successResponse = SuccessResponse()
-                successResponse.statusCode = (errorResponse.statusCode)
-                successResponse.systemMsg = (errorResponse.systemMsg)
-                successResponse.userMsg = (errorResponse.userMsg)
-                checkMaxPostsCountForEventBody.value = successResponse
-                return checkMaxPostsCountForEventBody
-            }
-            val eventFieldsModelResponse = eventFieldsModelResponseResponse.body()
-            checkMaxPostsCountForEventBody.value = eventFieldsModelResponse!!
-            return checkMaxPostsCountForEventBody
+            // The result goes to the field shared with the vote calls and to mMaxPostsCountData,
+            // which the vote calls never write.
+            return publishEventPostResult(eventFieldsModelResponseResponse, mMaxPostsCountData)
         } catch (e: Throwable) {
             retrofitExceptionHandling(e)
         }
